Let the RTB client cap the auction time it announces to bidders. Today the request body carries whatever `tmax` the payload's OpenRTB request and the bidder produce together, or none, so whoever sets up the client cannot say how long an auction may run. It should be possible to give a positive limit in milliseconds when the client is created. A missing, unusable or larger `tmax` then becomes that limit, while a shorter one stays. Zero or negative limits should be rejected. A client created without a limit must send the same body as today.

The request body is the result of Utils.mergeJsonNode, which takes the payload's OpenRTB request and the JSON tree parsed from what the bidder wrote into its builder. That result is returned untouched. In OpenRTB, the top-level `tmax` field tells the receiving side how many milliseconds it has to answer. At present the value comes only from the two merged sources, and the client has no settings at all: its one field is the logger. If neither source sets `tmax`, the bidder is told nothing; if one sets a generous value, nobody on the client side can lower it.

The limit belongs on the client rather than on the payload or the bidder. This is the one point where both sources have been combined, so a check here sees the value that would really be sent, whichever side supplied it. Putting it into the builder before the merge would make the outcome depend on which side wins in Utils.mergeJsonNode, and I would rather not rest on that. Passing it through preLoadData would alter a signature that comes from the RtbClient interface, for something that is fixed when the client is set up. A second constructor taking the limit is enough.

RtbAdAdapterFactory creates the client with no arguments, and that has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write that out explicitly. It stores zero, meaning no limit, and in that case the merged tree is returned directly, just as now. Because zero has that internal meaning, the public constructor must not accept it quietly: zero and negative values throw IllegalArgumentException with the offending number in the message. A zero auction time would be useless to a bidder anyway.

I treat the setting as a ceiling, not as a default or an override. A plain default would leave an overlong `tmax` in place, and an override would lengthen a deliberately short one. With a limit of 500, a merged body containing `"tmax": 800` is sent with 800 today and would be sent with 500. A body with `"tmax": 300` keeps 300 both ways. A body without the field goes out without it today and would carry 500. With the empty constructor, all three stay as the merge produced them.

A few odd values need a decision. A `tmax` that is JSON null, a string, zero or negative gives the bidder no usable bound, so with a limit configured it is replaced just like a missing one. A value exactly equal to the limit is left alone. I compare as a double so that a fractional or very large number is not truncated or wrapped before the check. If the merged result is not a JSON object there is nowhere to put the field, and the result passes through unchanged.

There is one trap in writing the field. Utils.mergeJsonNode may well return the payload's own request tree after merging into it, which I would have to check there. Writing the limit straight into that tree could then leave it in the payload, where a later request through a client with a higher limit or none would pick it up. So I set the field on a deep copy, and only when the value really has to change. The cost is one copy of a small tree. The class header also describes how the body is made, so it should mention the optional limit.

Tests should capture the body handed to the fetcher and pin the cases for 800, 300, 500 and a missing field with a limit of 500, plus one non-numeric value. They should also check that the empty constructor leaves `tmax` alone, that 0 and -1 are refused, and that applying the limit does not itself write it into the payload's request. The limit only informs the bidder; how long the HTTP call waits is probably governed by the fetcher and is not affected.

@@ -3,11 +3,13 @@
  * converting each IOException it catches into an RtbResponse with SDK_INTERNAL_ERROR rather than
  * throwing. The body is the payload's OpenRTB request merged with the JSON the bidder writes into
  * a fresh RtbRequestPayload builder. A payload without an OpenRTB request gives a null body, which
- * preLoadData reports as an error before any network call.
+ * preLoadData reports as an error before any network call. A client created with a maximum auction
+ * time also makes sure that the merged body announces a "tmax" no longer than that.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixtenix.inventory.api.adapter.errors.AdAdapterLoadErrors;
 import com.ixtenix.inventory.api.adapter.errors.AdRequestError;
 import com.ixtenix.inventory.api.configuration.Util;
@@ -21,7 +23,26 @@
 
 public class RtbClientImpl implements RtbClient {
 
+    private static final String TMAX_FIELD = "tmax";
+    private static final int NO_LIMIT = 0;
+
     private final Logger LOGGER = LoggerFactory.getLogger("navidad");
+    private final int maxAuctionMillis;
+
+    public RtbClientImpl() {
+        this.maxAuctionMillis = NO_LIMIT;
+    }
+
+    /**
+     * @param maxAuctionMillis the longest auction time, in milliseconds, that a request body may
+     *                         announce in its OpenRTB "tmax" field; must be positive
+     */
+    public RtbClientImpl(int maxAuctionMillis) {
+        if (maxAuctionMillis <= 0) {
+            throw new IllegalArgumentException("Max auction time must be positive: " + maxAuctionMillis);
+        }
+        this.maxAuctionMillis = maxAuctionMillis;
+    }
 
     @Override
     public RtbResponse preLoadData(RtbFetcher rtbFetcher, RtbBidder rtbBidder, RtbAdapterPayload payload) {
@@ -61,6 +82,22 @@
         rtbBidder.prepareRequestPayload(rtbRequestPayloadBuilder);
         JsonNode rtbBidderRequestNode = Util.deserializeJsonString(rtbRequestPayloadBuilder.build(), JsonNode.class);
 
-        return Utils.mergeJsonNode(rtbAdapterPayload.getOpenRtbRequest(), rtbBidderRequestNode);
+        JsonNode body = Utils.mergeJsonNode(rtbAdapterPayload.getOpenRtbRequest(), rtbBidderRequestNode);
+        return maxAuctionMillis == NO_LIMIT ? body : limitAuctionTime(body);
+    }
+
+    private JsonNode limitAuctionTime(JsonNode body) {
+        if (!(body instanceof ObjectNode)) {
+            return body;
+        }
+        JsonNode tmax = body.get(TMAX_FIELD);
+        if (tmax != null && tmax.isNumber()
+                && tmax.doubleValue() > 0 && tmax.doubleValue() <= maxAuctionMillis) {
+            return body;
+        }
+        // The merged tree may be the payload's own request, so the limit goes into a copy.
+        ObjectNode limitedBody = ((ObjectNode) body).deepCopy();
+        limitedBody.put(TMAX_FIELD, maxAuctionMillis);
+        return limitedBody;
     }
 }
